The popup list dialog always shows every row it was given, so long lists such as cities, districts or showrooms force the user to scroll. The dialog already keeps the caller's full list next to the copy it displays, but nothing ever narrows that copy. Callers should be able to show only rows whose value under a chosen key contains some text, case-insensitively. Clearing the text should bring every row back, and a click should still report the row the user actually tapped. Dialogs that never filter must behave exactly as they do now.

Today setAdapter builds data_filter as a shallow copy of the caller's list and hands that copy to FilterAdapter. The click listener looks the clicked position up in data_filter, and getData returns data_filter. The original list is kept in the field data, but nothing reads it after it is stored. The two lists start out holding the same rows in the same order, and nothing in the dialog narrows either, so the split between them does no work. The field names suggest that narrowing was meant to happen, but no method does it, so every caller gets the full list every time.

What I want is a public way to say "show only rows whose value under this key contains this text". Passing null or empty text should mean "show everything again". Every dialog in the program uses rows keyed by strings, passed through the from array, so a key plus a query string fits how callers already describe their rows. I will add setFilter(String key, String query) and a convenience clearFilter() that keeps the key and drops the query.

The filtering itself has to rebuild data_filter from data in place rather than replace the list. FilterAdapter was constructed with data_filter, and the click listener reads data_filter.get(position). If both keep pointing at the same list object, the positions the ListView reports always line up with the rows the adapter draws. If I assigned a fresh list instead, the adapter would keep drawing the old one while clicks read the new one. So a private helper, fillFiltered, clears data_filter and refills it from data. It copies every row when there is no query. Otherwise it copies only the rows whose value under filterKey, turned into a string and lower-cased with the default locale, contains the lower-cased query. setFilter then calls adapter.notifyDataSetChanged so the ListView redraws.

I could try to reach into FilterAdapter for its own filtering, since the name hints it may have some. I do not know its API for certain, though, and the dialog already owns both lists and the click mapping. Doing the filtering here keeps data_filter the single truth that the adapter, the click listener and getData all share. That is the property the click code depends on.

Here is an example. Take rows whose "name" values are "Ha Noi", "Hai Phong" and "Da Nang", in that order. Today, tapping position 0 reports the Ha Noi row, and getData returns all three rows. After setFilter("name", "nang"), data_filter holds only the Da Nang row. The list shows one line, tapping position 0 reports Da Nang, and getData returns one row. After setFilter("name", "HA"), the query lower-cases to "ha", and both "ha noi" and "hai phong" contain it. The list shows those two, and position 1 reports Hai Phong. clearFilter restores all three rows in their original order.

Order matters in two directions. A caller may call setFilter before setAdapter, when data and adapter are both null. In that case setFilter only records the key and query and returns, and setAdapter applies them when it fills the copy. To make that possible, setAdapter has to store this.data before it fills data_filter, so the assignment moves from the end of setAdapter to just after the new list is created. The existing addAll becomes a call to fillFiltered. With no filter set, that still copies every row in order, so existing dialogs see exactly the same list as before.

Rows whose value under the key is missing or null never match a non-empty query. Values that are not strings are matched through toString, which suits numbers or other simple values a caller might put in a row. I trim the query, so a search of only spaces counts as no filter rather than matching nothing. A null key with a real query matches nothing, because HashMap.get(null) finds no value in these rows. That is an acceptable result for a caller that never named a key.

There is a behaviour change that callers must know about, and the comments have to say it. Filtering rebuilds data_filter from the original list. Any rows a caller appended to the list from getData are dropped on the next setFilter or clearFilter, and rows added to the original list appear at that point. Edits inside a row's map are unaffected, because the rows are shared HashMaps. I will rewrite the notifyUpdate comment, which currently says edits to the original list never appear. That statement becomes false once filtering re-reads it.

getData keeps its name and return type, but while a filter is active it returns only the matching rows, because it returns data_filter. The selection code in the filter dialog loops over getData to collect the rows marked as selected. That stays correct as long as it never filters, and no caller filters today. A future caller that filters and then reads selections should clear the filter first, and the getData comment will say so. I will also update the file header, the class summary and the field comment so they describe data_filter as the filtered view rather than a plain copy.

Nothing else in the public surface changes. setTitle, the two button setters, OnItemClickListener and the setAdapter signature stay as they are, and so does notifyUpdate's behaviour, so every existing call site compiles and behaves as before. The only new import is java.util.Locale, for the locale-aware lower-casing. I pass Locale.getDefault() so case folding follows the user's language, which matters for the Vietnamese city and district names these dialogs show.

A test should pin down several things. With no filter, getData equals the original rows in order. setFilter with a mixed-case query keeps exactly the rows whose value contains it, regardless of case. A click at position n after filtering reports data_filter's nth row, not the original list's nth row. clearFilter and an all-spaces query both restore the full list. A filter set before setAdapter is already applied when the adapter is first attached. Finally, rows with a missing key are excluded whenever the query is non-empty.

Calling setFilter after setAdapter always triggers notifyDataSetChanged on the same adapter instance, so the ListView never holds a stale count. The helper never allocates a new list, so the reference the adapter and the click listener share never changes between calls to setAdapter.

@@ -2,7 +2,8 @@
  * Shows a list built by FilterAdapter over a copy of the caller's rows, with left and right
  * buttons that stay hidden until they are set. Unlike the other dialogs here, this class puts its
  * content in its own window. Call setAdapter before notifyUpdate, because adapter is null until
- * then. A click reports the row at the clicked position in the copy.
+ * then. The copy can be narrowed with setFilter to rows whose value under a key contains some
+ * text. A click reports the row at the clicked position in the copy, filtered or not.
  */
 package vn.solvotia.mobivip.ui;
 
@@ -18,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import vn.solvotia.mobivip.R;
 import vn.solvotia.mobivip.adapter.FilterAdapter;
 
 /**
  * 
- * Popup list dialog with optional left and right buttons
+ * Popup list dialog with optional left and right buttons and optional text filtering
  *
  */
 public class ListItemDialog extends Dialog {
@@ -34,11 +36,18 @@
     private ListView listItem;
     /**
      * data holds the caller's list, while data_filter is the copy that the adapter shows and
-     * getData returns.
+     * getData returns. data_filter holds the rows of data that pass the current filter, and is
+     * refilled in place so the adapter and the click listener always share it.
      */
     private ArrayList<HashMap<String, Object>> data;
     private FilterAdapter adapter;
     private ArrayList<HashMap<String, Object>> data_filter;
+    /**
+     * The row key whose value is matched, and the trimmed text it must contain. A null or empty
+     * filterQuery means every row is shown.
+     */
+    private String filterKey;
+    private String filterQuery;
 
     public ListItemDialog(Context context) {
         super(context);
@@ -65,7 +74,8 @@
 
     public void notifyUpdate() {
         // Shows changes made to the list returned by getData. Edits to the original list passed to
-        // setAdapter do not appear, because the adapter holds the copy.
+        // setAdapter do not appear until setFilter or clearFilter rebuilds the copy from it, which
+        // also drops rows that were added only to the copy.
         adapter.notifyDataSetChanged();
     }
 
@@ -75,9 +85,10 @@
 
     public void setAdapter(int resource, final ArrayList<HashMap<String, Object>> data, String[] from, int[] to, final OnItemClickListener clickListener) {
         data_filter = new ArrayList<HashMap<String,Object>>();
+        this.data = data;
         // A shallow copy: the HashMap rows are shared, so editing a row's map changes it in both
-        // lists.
-        data_filter.addAll(data);
+        // lists. A filter set before this call is applied here; without one every row is copied.
+        fillFiltered();
         adapter = new FilterAdapter(getContext(), data_filter, resource, from, to);
         listItem.setAdapter(adapter);
         listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,7 +99,6 @@
             }
             
         });
-        this.data = data;
     }
 
     public ListItemDialog setLeftButton(String title, View.OnClickListener listener) {
@@ -108,6 +118,47 @@
         return this;
     }
 
+    /**
+     * Shows only the rows whose value under key, compared as text without regard to case,
+     * contains query. A null or blank query shows every row again. If setAdapter has not been
+     * called yet, the filter is kept and applied when it is.
+     */
+    public void setFilter(String key, String query) {
+        filterKey = key;
+        filterQuery = query == null ? null : query.trim();
+        if (data == null) {
+            return;
+        }
+        fillFiltered();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row of the list passed to setAdapter again.
+     */
+    public void clearFilter() {
+        setFilter(filterKey, null);
+    }
+
+    private void fillFiltered() {
+        data_filter.clear();
+        if (filterQuery == null || filterQuery.length() == 0) {
+            data_filter.addAll(data);
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        for (HashMap<String, Object> row : data) {
+            Object value = row.get(filterKey);
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                data_filter.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows currently shown. While a filter is active only the matching rows are
+     * returned, so clear the filter first to read every row.
+     */
     public ArrayList<HashMap<String, Object>> getData() {
         return data_filter;
     }
